Submitting a review from the order panel does not end its loading state reliably. The orders state stops reporting loading as soon as the active orders request is subscribed, even though the result may still be pending. If the submission fails or is cancelled before that point, the flag is never reset, and on cancellation the progress indicator stays up too. An exception while rebinding the order also leaves the indicator showing. Loading should last until the outcome is known and then end completely in every case. Errors should still be shown, and cancellation must still propagate without an error message.

The panel has two signals for one operation: the `isLoading` flag on `getOrdersState()` and the progress indicator behind `requireMainActivity`. They should go down together, but the present code lowers them in different places. The flag is cleared once, at the end of the `try` block, immediately after the handlers are subscribed. The indicator is dismissed in both handlers and in the `Throwable` catch. The paths out of the operation therefore do not all leave the same combination behind.

The first fault is timing. Subscribing only starts the fetch, and the existing comment admits that the flag can be false before either handler has run. Suppose order 17 is submitted and the active orders arrive a second later. Under the present lines `isLoading` is false for that whole second while the indicator is still up. Anything that reads the flag to block a second submission would probably let one through.

The second fault is on the early exits. If `callMethod` throws an `IOException`, control jumps to the `Throwable` catch, which dismisses the indicator and shows the error but never touches the flag. If the flag was true when the action started, it is still true afterwards. The fragment probably raises it before it calls `invoke`, since nothing would need clearing otherwise, but that should be checked. With the new lines the same `IOException` leaves `isLoading` false and the indicator dismissed before `showError` receives the exception.

Cancellation is worse, because that branch only rethrows: neither the flag nor the indicator is reset. One could argue that a cancelled coroutine means the screen is going away, but a timeout inside the repository call would also surface as a `CancellationException` while the panel is still in use. I therefore end loading there too. The name `requireMainActivity` suggests that it throws when no activity is attached, and such an exception must not replace the cancellation. For that reason the cleanup runs inside `runCatching`, any failure is attached to the cancellation with `addSuppressed`, and the original exception is rethrown as it is today.

The simplest alternative is a `finally` around the body of `invoke`. That would repair the failure and cancellation paths, but it would keep the timing fault, because `invoke` returns as soon as the subscription exists. Turning the `Single` into a suspending call would make a `finally` correct, but it would need an additional bridge between coroutines and RxJava and would make the two handler classes pointless. The handlers already receive the outcome of the fetch, so they are the natural place to end loading once the subscription has been made.

Since four places now need the same pair of calls, I put the pair in one private function, `finishLoading`, in a companion object that the nested handlers can reach. It clears the flag first and dismisses the indicator second. If the activity lookup throws, the flag is already down, so the state does not stay stuck as well. Both calls are ones the class already makes, and the constructor and `invoke` keep their signatures, so the fragment's `SubmitReviewAction(this@SimplePanelReviewFragment, order, method).invoke()` still compiles.

In `ReviewOrderListHandler` the dismissal follows the rebind, so an exception from the id conversion or from `bindOrder` skips it. I move the cleanup into a `finally`, which leaves the exception itself to travel on to the observer as before. When the list holds no order with the submitted id, for example orders 12 and 14 for a submitted 17, nothing is rebound and loading still ends. I leave that rule alone, because a missing order may simply have finished.

One ordering detail deserves a check. With an asynchronous fetch, `bindOrder` today runs after the flag has been cleared, whereas now it runs while the flag is still true. That seems right for an operation still in progress, and it already happens today if the `Single` emits during `subscribe`, but I should confirm that `bindOrder` does not skip work while loading. The flag is also now written on whichever thread delivers the result. The handlers already touch the activity there, so that is probably the main thread.

Tests should control the `Single` by hand. With the flag initially true, it must stay true after `invoke` returns and become false once a list or an error is delivered. Further cases should make `callMethod` throw an `IOException` and a `CancellationException`: both must end with the flag false and the indicator dismissed, but only the first may reach `showError`, and the second must come out of `invoke` as the same instance. A last case should let `bindOrder` throw and assert that loading has still ended.

@@ -1,8 +1,9 @@
 /*
  * Passes an order's id, the chosen PaymentMethodWrapper and the order's bonus flag to callMethod,
  * then fetches active orders and rebinds the matching order to the panel. invoke subscribes
- * ReviewOrderListHandler and ReviewErrorHandler to the Single from getActiveOrders. Both handlers
- * dismiss the progress indicator, and the error handler also shows the error.
+ * ReviewOrderListHandler and ReviewErrorHandler to the Single from getActiveOrders. Loading, meaning
+ * the isLoading flag together with the progress indicator, ends when one of the handlers runs, or
+ * when invoke fails or is cancelled before a handler can run. The error handler also shows the error.
  */
 package com.privatix.taxiritm.ui.main.orderstate.panel
 
@@ -36,17 +37,19 @@
                     LambdaConsumer(ReviewErrorHandler(fragment), 5)
                 )
             )
-            // Cleared right after subscribing, so it can be false before either handler has run.
-            fragment.getOrdersState().isLoading = false
-
+            // Loading is not ended here: the fetch may still be running, and the handler that
+            // receives its outcome ends it.
         } catch (e: CancellationException) {
-            // Rethrown first so coroutine cancellation still propagates instead of being caught
-            // below and shown as an error.
+            // Neither handler runs after a cancelled submission, so loading ends here. A failure
+            // while ending it is only attached, so that it cannot replace the cancellation.
+            runCatching { finishLoading(fragment) }.onFailure { e.addSuppressed(it) }
+            // Rethrown so coroutine cancellation still propagates instead of being caught below
+            // and shown as an error.
             throw e
         } catch (e: Throwable) {
             // A failure in callMethod or getActiveOrders never reaches ReviewErrorHandler, so loading
-            // is hidden here as well.
-            fragment.requireMainActivity.dismissProgress()
+            // ends here as well.
+            finishLoading(fragment)
             fragment.requireMainActivity.showError(e)
         }
     }
@@ -56,14 +59,17 @@
         private val order: Order
     ) : (List<Order>) -> Unit {
         override fun invoke(orders: List<Order>) {
-             // Ids are compared as Long values; when no active order matches, nothing is rebound
-             // but the progress indicator is still dismissed.
-             orders.firstOrNull { it.id.toLong() == order.id.toLong() }
-                ?.let<Order, Unit> { updatedOrder ->
-                     fragment.viewModel.bindOrder(updatedOrder, false)
+            try {
+                // Ids are compared as Long values; when no active order matches, nothing is rebound
+                // but loading still ends.
+                orders.firstOrNull { it.id.toLong() == order.id.toLong() }
+                    ?.let<Order, Unit> { updatedOrder ->
+                        fragment.viewModel.bindOrder(updatedOrder, false)
+                    }
+            } finally {
+                // Also reached when rebinding throws, so the panel is not left loading.
+                finishLoading(fragment)
             }
-
-            fragment.requireMainActivity.dismissProgress()
         }
     }
 
@@ -71,8 +77,16 @@
         private val fragment: SimplePanelReviewFragment
     ) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            fragment.requireMainActivity.dismissProgress()
+            finishLoading(fragment)
             fragment.requireMainActivity.showError(throwable)
         }
     }
+
+    private companion object {
+        // The flag is cleared first, so it is reset even if the activity is no longer available.
+        fun finishLoading(fragment: SimplePanelReviewFragment) {
+            fragment.getOrdersState().isLoading = false
+            fragment.requireMainActivity.dismissProgress()
+        }
+    }
 }
